SwitchEvent.start() relies on the end path beginning at the start path's last point, and on both paths having length, but never checks either. A wrong call quietly bends the roads or fills them with invalid coordinates. stop() can also fail with an unhelpful index error. Both should fail early with clear messages.

start() copies both paths' points into one combined list of getPointCount() + getPointCount() - 1 entries. It assumes the end path's point 0 is the same node as the start path's last point. interpolate() depends on this too: it skips end point 0 because "it is the junction already set from the start path". If a caller passes two paths that do not share that node, nothing rejects them. The end path's first point then never moves, and the roads are bent with a kink at the junction. The offsets also divide by startNode.getLength() and endNode.getLength(). With a zero-length path, 0 / 0 gives NaN, so every stored offset of that path and every point moved with it becomes NaN. Neither mistake throws. Each one just corrupts the road geometry.

I want start() to check both preconditions before it touches any state, so a rejected call leaves running, fromNode, toNode and the attachment slot as they were. The checks have to come before the first assignment. Putting them later would leave a half-started event behind. I compare node identity rather than position, because the shared-junction design needs the same object. The message gives both coordinates so a caller can see how far apart the nodes are. Zero-length paths get their own message.

stop() removes the newest incoming link of endNode and the newest outgoing link of startNode. It indexes with countIncoming() - 1 and countOutgoing() - 1. If something has already removed those links, the index is -1 and the failure surfaces deep inside PathNode with no context. I check both counts first and throw IllegalStateException with the counts in the message. At that point running is already false and interpolate(0) has restored the points, but the transitions stay in place. That is still better than a bare index failure.

Example: a start path ending at (10, 0) and an end path starting at a different node at (10, 5). Today this runs silently. With the check it throws IllegalArgumentException naming (10.0, 0.0) and (10.0, 5.0). A test should cover a mismatched junction and a zero-length path, assert the exception, and confirm isRunning() stays false afterwards.

@@ -115,7 +115,12 @@
 
 				// Removes the newest incoming link of the end path's last point and the newest
 				// outgoing link of its start path's first point. Nothing else may be linked to
-				// those nodes after start().
+				// those nodes after start(), and the links must still exist.
+				if (endNode.countIncoming() == 0 || startNode.countOutgoing() == 0) {
+					throw new IllegalStateException("SwitchEvent.stop: transition links are missing, end path's last point has "
+							+ endNode.countIncoming() + " incoming and start path's first point has "
+							+ startNode.countOutgoing() + " outgoing links");
+				}
 				PathNode.disconnectNodes(endNode.getIncomingRef(endNode.countIncoming() - 1).getNode(), endNode);
 				PathNode.disconnectNodes(startNode, startNode.getOutgoing(startNode.countOutgoing() - 1).getNode());
 
@@ -149,6 +154,17 @@
 	 * merged around one shared junction.
 	 */
 	protected void start(PathElement from, PathNode viaRoad, PathElement to, boolean leftSide) {
+		// Checked before any state changes, so a rejected call leaves this event untouched.
+		if (from.getLastPoint() != to.getFirstPoint()) {
+			throw new IllegalArgumentException("SwitchEvent.start: end path must begin at the start path's last point, but start ends at ("
+					+ from.getLastPoint().x + ", " + from.getLastPoint().y + ") and end begins at ("
+					+ to.getFirstPoint().x + ", " + to.getFirstPoint().y + ")");
+		}
+		if (from.getLength() <= 0f || to.getLength() <= 0f) {
+			throw new IllegalArgumentException("SwitchEvent.start: paths must have a positive length, start is "
+					+ from.getLength() + " and end is " + to.getLength());
+		}
+
 		this.running = true;
 		this.fromNode = from;
 		this.toNode = to;
